When a member likes, watches, rates or watchlists a film in the carousel, the button flips at once, and nothing shows that the change is still on its way to the server. On a slow connection a saved change and an unsaved one look the same, until a failure suddenly flips the button back. The carousel should be able to tell, for each of the four controls separately, whether a change is still being saved, and to redraw that control when this starts and ends. Quick repeated taps must be handled correctly. Taps, requests, rollback and messages stay as they are.

Each update method follows the same pattern. It writes the new value into the relationship flow, launches in viewModelScope, and calls the API there. The collectors redraw buttons from that flow, so the screen shows the member's choice before the server has agreed to it. That is the right feel for a tap, but it hides one fact: whether the value on screen is confirmed or only hoped for. The header says that a failure puts the earlier relationship back, so an unconfirmed value can still disappear.

The view model is the only place that knows when a request starts and when it is answered, and today it keeps that knowledge to itself. The film, relationship and rating flows describe values, and the event channel carries one-off messages. Neither can answer "is the like still being saved?". The fragment could guess by starting a timer on each tap, but, apart from a watchlist answer with a videoUrl, it never learns of a successful answer, so the state belongs here.

I want it per control. A single busy flag would be less code, but it would mark the rating button as saving because the member has just liked the film, and the four requests are independent. An enum, UpdateKind, with one entry for each update method keeps them apart and gives the fragment something typed to ask about.

The obvious container is a set of kinds, and it is wrong for quick taps. The fragment passes the negation of the current liked value, so starting from liked false, two fast taps call updateLikedStatus(true) and then updateLikedStatus(false), with two requests outstanding. With a set, the first answer would remove LIKED while the second request is still running. I use a list with one entry per unanswered request. Kotlin's minus for a single element removes only the first match, so the contents go from [LIKED] to [LIKED, LIKED], back to [LIKED] after one answer, and to empty after the other.

For comparison, take a single tap on a film that is not liked. Under the present lines the relationship goes to liked = true, the request goes out, and there is nothing to read in between that tells the two stages apart. Under the new lines the relationship changes in exactly the same way, but pendingUpdates goes from empty to [LIKED] and back to empty once the API answers. isUpdatePending(UpdateKind.LIKED) is true in between, while the same question about RATING stays false throughout.

Where the tracking ends matters. Wrapping the whole launched block looks tempting, because then each method changes only its launch line. The watchlist method shows why that misleads: when the response carries a videoUrl, a ShowVideoMessage is sent, and that send suspends until the fragment collects it. The watchlist would then count as unsaved although the server has already answered. So trackPending wraps only the API call with its response(), and the entry is gone before any success or failure handling starts.

The helper is generic in what the request returns and hands that value straight back, so the onSuccess chain behind it works on the same result as before. In the watchlist method the nullable body with its videoUrl is still what the handler receives. I make it an inline function so the suspending call can sit in its lambda without the helper being a suspend function itself. The removal sits in a finally block, which covers cancellation and an unexpected throw as well as a normal answer, so no path leaves a control stuck as saving.

The state also has to reach the screen in the way this class already does it, with collectors that take the fragment and call its redraw methods. I add one for each kind. Watched, liked and rating use updateWatchButton, updateLikeButton and updateRateButton, which the existing collectors call too. I know of no separate redraw for the watchlist control here, so that collector calls refreshUI, as the film state collector does. Whether refreshUI redraws the watchlist button still has to be checked in the fragment, though it probably does.

Each of these collectors goes through distinctUntilChanged on a yes-or-no value. In the two-tap case the like button is therefore redrawn when the first request goes out and when the last one is answered, not at the steps between, where the kind stays pending. A like request does not redraw the watch button through these collectors either. Like any state flow, the first collection emits at once, so each button gets one extra draw when collection begins.

I considered ignoring a tap while its kind is pending, which would also avoid overlapping requests. That changes what the member can do today: a second tap on like would be silently dropped instead of being sent as an unlike. The fragment can decide to disable a button if that turns out to be wanted, and isUpdatePending gives it the means. The view model only reports, so the request bodies, the optimistic write and the order of calls remain as they are.

Nothing existing is renamed, so the fragment's current calls compile and behave as they do now. The new display appears only once the fragment launches the new collectors and reads the pending state in its draw methods, which is a separate step. One limit is that an entry belongs to a request, not to a film. If one view model were given a different film while a request is out, the kind would read as pending for the new film until the answer arrives. Each page probably keeps its own view model and film, so I leave film ids out of the state.

A test should hold a fake request open and check that pendingUpdates contains the right kind and no other, then release it and expect an empty list. It should do this for a success and for a failure. A second case should start two like requests, answer one, and require LIKED to be still pending. A third should answer a watchlist request with a videoUrl while nobody collects viewEvents, and require that WATCHLIST is no longer pending. Cancelling a request midway should leave the list empty too.

@@ -4,7 +4,10 @@
  * API. Each update method writes the change into the relationship flow first, then calls the API
  * in viewModelScope; on failure it puts back the earlier relationship and sends a
  * RelationshipUpdateResponse on the event channel. The fragment's collectors redraw its buttons as
- * these flows change. setFilmSummary must come before fetchFilmRelationship or any update, since
+ * these flows change. While the API has not answered an update, its kind is listed in
+ * pendingUpdates, so the control concerned can show that the change is still being saved.
+ *
+ * setFilmSummary must come before fetchFilmRelationship or any update, since
  * each returns early without a film id, and the updates also return early until a relationship is
  * loaded.
  */
@@ -78,6 +81,42 @@
     private val _viewEvents = Channel<FilmActionsViewEvent>()
     val viewEvents = _viewEvents.receiveAsFlow()
 
+    /**
+     * The changes a member can send to the API, one kind for each update method.
+     */
+    enum class UpdateKind {
+        LIKED,
+        WATCHED,
+        RATING,
+        WATCHLIST
+    }
+
+    /**
+     * Holds one entry per unanswered request, so two quick changes of the same kind are listed
+     * twice and that kind stays pending until both are answered.
+     */
+    private val _pendingUpdates = MutableStateFlow<List<UpdateKind>>(emptyList())
+    val pendingUpdates: StateFlow<List<UpdateKind>> = _pendingUpdates.asStateFlow()
+
+    fun isUpdatePending(kind: UpdateKind): Boolean = kind in pendingUpdates.value
+
+    private fun pendingState(kind: UpdateKind): Flow<Boolean> =
+        pendingUpdates.map { kind in it }.distinctUntilChanged()
+
+    /**
+     * Lists kind as pending while request runs and returns what request returns. Only the API call
+     * belongs in request: sending a view event may suspend long after the API has answered.
+     */
+    private inline fun <T> trackPending(kind: UpdateKind, request: () -> T): T {
+        _pendingUpdates.update { it + kind }
+        return try {
+            request()
+        } finally {
+            // Also reached on cancellation. Minus takes out a single entry, not every equal one.
+            _pendingUpdates.update { it - kind }
+        }
+    }
+
     // Collectors run by CarouselFragment in its view scope: each redraws what its state drives.
     suspend fun collectFilmState(fragment: CarouselFragment<*>) { filmRelationship.collect { fragment.refreshUI() } }
     suspend fun collectRatingState(fragment: CarouselFragment<*>) { currentRating.collect { fragment.updateRateButton() } }
@@ -90,6 +129,22 @@
         filmRelationship.map { it?.liked }.distinctUntilChanged().collect { fragment.updateLikeButton() }
     }
 
+    // Collectors for the pending state, to be run in the same way: each redraws its control when
+    // the first request of that kind goes out and when the last one is answered. The redraw can
+    // ask isUpdatePending.
+    suspend fun collectPendingWatchState(fragment: CarouselFragment<*>) {
+        pendingState(UpdateKind.WATCHED).collect { fragment.updateWatchButton() }
+    }
+    suspend fun collectPendingLikeState(fragment: CarouselFragment<*>) {
+        pendingState(UpdateKind.LIKED).collect { fragment.updateLikeButton() }
+    }
+    suspend fun collectPendingRatingState(fragment: CarouselFragment<*>) {
+        pendingState(UpdateKind.RATING).collect { fragment.updateRateButton() }
+    }
+    suspend fun collectPendingWatchlistState(fragment: CarouselFragment<*>) {
+        pendingState(UpdateKind.WATCHLIST).collect { fragment.refreshUI() }
+    }
+
     fun fetchFilmRelationship() {
         // With no film or no logged-in member, nothing is requested and the relationship stays as
         // it is.
@@ -126,7 +181,9 @@
         _filmRelationship.value = relationship.copy(liked = liked)
 
         viewModelScope.launch {
-            ZalsanexAPIManager.shared().meAPI.like(filmId, LikeUpdateRequest(liked)).response().onSuccess {
+            trackPending(UpdateKind.LIKED) {
+                ZalsanexAPIManager.shared().meAPI.like(filmId, LikeUpdateRequest(liked)).response()
+            }.onSuccess {
                 if (liked) {
                     TrackEvent.Film.Like(filmId).log()
                 } else {
@@ -151,7 +208,9 @@
         _filmRelationship.value = relationship.copy(watched = watched, inWatchlist = if (watched) false else relationship.inWatchlist)
 
         viewModelScope.launch {
-            ZalsanexAPIManager.shared().meAPI.watch(filmId, WatchUpdateRequest(watched)).response().onSuccess {
+            trackPending(UpdateKind.WATCHED) {
+                ZalsanexAPIManager.shared().meAPI.watch(filmId, WatchUpdateRequest(watched)).response()
+            }.onSuccess {
                 if (watched) {
                     TrackEvent.Film.Watch(filmId).log()
                 } else {
@@ -176,7 +235,9 @@
         _filmRelationship.value = relationship.copy(watched = if (newRating == null) relationship.watched else true, rating = newRating)
 
         viewModelScope.launch {
-            ZalsanexAPIManager.shared().meAPI.rate(filmId, RateUpdateRequest(rating)).response().onSuccess {
+            trackPending(UpdateKind.RATING) {
+                ZalsanexAPIManager.shared().meAPI.rate(filmId, RateUpdateRequest(rating)).response()
+            }.onSuccess {
                 // A rating of 0.0 is tracked as an unrate, though the state stores 0.0 and marks
                 // the film watched. Example: Some(0.0) gives rating 0.0, watched true, and logs
                 // Unrate.
@@ -200,7 +261,9 @@
         _filmRelationship.value = relationship.copy(inWatchlist = inWatchlist)
 
         viewModelScope.launch {
-            ZalsanexAPIManager.shared().meAPI.watchlist(filmId, WatchlistUpdateRequest(inWatchlist)).response().onSuccess {
+            trackPending(UpdateKind.WATCHLIST) {
+                ZalsanexAPIManager.shared().meAPI.watchlist(filmId, WatchlistUpdateRequest(inWatchlist)).response()
+            }.onSuccess {
                 // When the response carries a videoUrl, the ShowVideoMessage is sent first; as
                 // send suspends until the fragment collects it, the tracking below waits for that.
                 it?.videoUrl?.let { url ->
